The discount display logic in Day7ReturnBannerView is harder to follow than it needs to be. The free-VIP and percent-off cases each repeat the same headline and arrow handling inside a posted block, and the setter gives no sign that the update is deferred. Simplify this so each view is updated in one place. Wording, arrow visibility and posted timing must stay as they are.

setupDiscount currently does two jobs. It defers work with post, and inside that block it decides what the banner shows. Both branches of the if follow the same pattern: fetch viewBinding(), assign tvOffer.text, fetch viewBinding() again, then change ivArrow. Only the string and the hide or show call differ, but a reader has to compare the branches to see that. Anyone who changes how the headline is assigned also has to do it twice, and a missed branch would only show up for one kind of offer.

The deferral is in an awkward place too. The comment on discount says that every assignment posts an update, but the setter beneath it just calls setupDiscount(value), which reads like a direct call. I want post to sit in the setter, next to the comment that describes it. setupDiscount then becomes a plain function that renders one value, with one less level of nesting. The cost is that calling setupDiscount directly would now update the views immediately, so it gets a short comment saying that it belongs in the posted update. It is private, so that rule only concerns this class.

For the rendering itself, I name the condition once as hasDiscount, choose the headline with an if expression, and assign tvOffer.text once. The arrow follows from the same boolean. I considered keeping the two branches and passing a string and a flag to a helper, but that adds another function for a single caller and still leaves two parallel calls to compare. I also keep the existing show() and hide() calls rather than setting visibility directly, because hide() could mean either GONE or INVISIBLE, and a refactor should not have to guess.

Two inputs show that the results match. With discount set to 25, the present condition is false, so the headline uses special_offer_s_off_today with "25" and the arrow is shown. In the new form hasDiscount is true, which selects the same string and argument and calls show(). With DEFAULT_VALUE, the present code uses special_offer_free_vip_today and hides the arrow, and hasDiscount being false gives the same pair. A negative value still counts as a discount, as it does today, because the test remains a comparison with DEFAULT_VALUE and not a range check.

Ordering needs the most care. The setter must still write field first and then post on every assignment, even for an unchanged value, and the lambda must capture value rather than read discount when it runs. That way each queued update renders the value it was posted for, and the last assignment still wins. A test should set 25 and then DEFAULT_VALUE, check that the headline has not changed before the main looper runs, and then expect the free-VIP text with the arrow hidden. The reverse order should end with the percent-off text and the arrow visible.

@@ -42,29 +42,29 @@
         viewBinding().ivClose.debounceClick { listener?.onClose() }
     }
 
+    // Updates the views immediately, so call it only from the update posted by the discount setter.
     private fun setupDiscount(discount: Int) {
-        post {
-            // A discount of 25 skips this branch and passes "25" as the format argument of the
-            // percent-off string.
-            if (discount == DEFAULT_VALUE) {
-                viewBinding().tvOffer.text = context.getString(R.string.special_offer_free_vip_today)
-                viewBinding().ivArrow.hide()
-            } else {
-                viewBinding().tvOffer.text =
-                    context.getString(R.string.special_offer_s_off_today, discount.toString())
-                viewBinding().ivArrow.show()
-            }
+        val views = viewBinding()
+        val hasDiscount = discount != DEFAULT_VALUE
+
+        // A discount of 25 passes "25" as the format argument of the percent-off string.
+        views.tvOffer.text = if (hasDiscount) {
+            context.getString(R.string.special_offer_s_off_today, discount.toString())
+        } else {
+            context.getString(R.string.special_offer_free_vip_today)
         }
+
+        if (hasDiscount) views.ivArrow.show() else views.ivArrow.hide()
     }
 
     /**
      * Every assignment posts an update, even if the value is unchanged. Posts run in order, so the
      * last value set wins.
      */
-    var discount = Day7ReturnBannerView.DEFAULT_VALUE
+    var discount = DEFAULT_VALUE
         set(value) {
             field = value
-            setupDiscount(value)
+            post { setupDiscount(value) }
         }
 
     interface OnDay7ReturnBannerViewListener {
